The welcome pager is slow to swipe and heavy on memory. Each page is built by handing a full-screen image resource straight to the ImageView, so the whole image is decoded on the main thread at its full resource size, plus any density scaling. That cost comes back whenever the pager rebuilds a page it had dropped. Page images should be decoded no larger than the pager needs, and their memory freed as soon as a page leaves the pager. This should make the first-run screen smooth on low-end devices. Nothing visible should change.

The adapter's `instantiateItem` creates a fresh ImageView for every page it is asked to build and calls `setImageResource(pageImages[position])`. That goes through the resource system. The mipmap is decoded on the main thread, and the bitmap is scaled from the density of the folder it was found in to the screen density. Since the view uses `ScaleType.FIT_XY`, the decoded size has no effect on what the user sees: the image is stretched to the view bounds anyway. Any pixels beyond the page size are decoded, held in memory and then thrown away at draw time.

This sits on a hot path because `instantiateItem` runs inside the pager's populate step, which happens during a swipe. `initData` sets no offscreen page limit, so the pager probably keeps its default of one page on each side. With three pages, landing on the last page drops the first one. Swiping back rebuilds it and decodes it again from scratch. `destroyItem` only removes the view. The bitmap then stays around until the collector reclaims it, so for a while an old copy and a new copy of a full-screen image can both be alive.

I want two things. Decode each page at about the size the pager shows it. And release that bitmap the moment the page is destroyed, instead of leaving it to the collector.

For decoding I use `BitmapFactory` with two passes over the same options object. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. A power-of-two `inSampleSize` is then chosen so the decoded image still covers the page in both directions, and the second pass decodes for real. I also set `inScaled = false` on both passes. The density upscaling that `setImageResource` applies is pure waste under `FIT_XY`, and turning it off makes the reported bounds the raw file size, so the sample-size arithmetic is exact.

The sample size grows by halving only while the next halving is still at least the page width and height. The image therefore never ends up smaller than the page, and stretching stays a mild upscale at worst. Take a 2160×3840 image on a 1080×1920 pager. Today it is decoded at full size, or larger after density scaling: 2160×3840×4 bytes, about 33 MB. With the new logic, 1080 ≥ 1080 and 1920 ≥ 1920 allow a sample size of 2, and the next step (540 against 1080) stops it. The page decodes at 1080×1920, about 8.3 MB. For a 1080×1920 image on the same pager the sample size stays 1. The saving then comes only from skipping density scaling. For example, if the image lives in a lower-density mipmap folder than the screen's, it is no longer blown up at decode time.

The target size comes from the pager itself. `instantiateItem` is reached from the pager's measure pass, after it has set its own measured dimensions, so `container.getMeasuredWidth()` and `getMeasuredHeight()` should hold real values even before the first layout. In case they are still zero, I fall back to the display metrics of the activity's resources. The size is kept in two fields, `pageWidth` and `pageHeight`, and worked out once. The pager fills the screen and its size does not change between pages. After that, every rebuild skips the lookup.

A guard matters in the sample-size helper. If both the measured size and the display metrics were zero, the halving loop would always pass, `sampleSize` would overflow, and the division would fault. So the helper returns 1 whenever the page size is not positive. A failed bounds pass reports -1 dimensions. Those divide to zero or less, fail the comparison against a positive page size, and also give 1.

If the real decode returns null, I fall back to the current `setImageResource` call. The page then still shows its image through the old path rather than going blank. That fallback affects how memory is released. A drawable from `setImageResource` may come from the resource cache and be shared. Recycling its bitmap would corrupt that cache and any later use of the same resource. So I cannot just take whatever bitmap sits behind the view's drawable in `destroyItem`. I tag the ImageView with the bitmap only when I decoded it myself. In `destroyItem` I clear the image and the tag, then recycle only a tagged, not-yet-recycled bitmap. Views filled by the fallback keep today's behaviour and are left to the collector.

The order in `destroyItem` matters. The view is removed from the container first, then its drawable is cleared, and only then is the bitmap recycled. Nothing can draw a recycled bitmap in between. The page key is still the ImageView itself, so the cast of `object` and the existing comment about `isViewFromObject` stay correct. Rebuilding the page later creates a new view and a new bitmap, so recycling never touches anything that is reused.

I considered the simpler fix of raising the offscreen limit so all three pages stay alive. That removes the repeat decodes but pins three full-size bitmaps in memory for as long as the screen is open. That is the opposite of what low-memory devices need, and it leaves the oversized first decode alone. I also considered caching decoded bitmaps per position in the adapter. That would again hold every page for the life of the screen and add lifetime questions the adapter does not have today. Decoding at the right size attacks the real cost on every build. Releasing on destroy keeps at most the pages the pager itself holds.

The click wiring for the last page, the `onPageSelected` switch and `onClick` stay as they are. The last page still attaches its image and the start button to `WelcomeActivity.this`. `SplashActivity` still opens this screen the same way, and the test that checks the instance type is unaffected. New imports are only `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes next to the ones the file already uses.

A test should pin down `calculateSampleSize`. It should give 1 for an image equal to the page, 2 for exactly double, 2 for just under four times, and 1 for a non-positive page size or negative image bounds. On a device or Robolectric, a test should check that swiping to the last page and back leaves a non-recycled bitmap on the visible page. It should also check that a destroyed page's tagged bitmap reports `isRecycled()`.

@@ -6,6 +6,8 @@
  */
 package com.garrolor.ui.activity.start;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,9 @@
     private RadioGroup radioGroup;
     private TextView startButton;
     private int[] pageImages;
+    // Size the page images are decoded for, taken once from the measured pager.
+    private int pageWidth;
+    private int pageHeight;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -98,7 +103,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(pageImages[position]);
+            final Bitmap bitmap = decodePage(container, pageImages[position]);
+            if (bitmap != null) {
+                // Tagged so destroyItem only recycles bitmaps decoded here, never shared resource
+                // drawables from the fallback below.
+                imageView.setTag(bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(pageImages[position]);
+            }
             // Only the last page gets click listeners, so earlier images ignore taps; the button's
             // listener is set when that page is first built, and the button stays hidden until
             // then.
@@ -114,7 +127,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Works because instantiateItem returns the ImageView itself as the page key, which
             // isViewFromObject also relies on.
-            container.removeView((View) object);
+            final ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The decoded bitmap belongs to this page alone, so free it now instead of leaving a
+            // full-screen image for the collector while the pager builds the next page.
+            final Object tag = imageView.getTag();
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+                ((Bitmap) tag).recycle();
+            }
         }
 
         @Override
@@ -122,5 +144,44 @@
             return view == object;
         }
 
+        /**
+         * Decodes a page image at about the pager's size instead of at full resource resolution
+         * with density scaling, which FIT_XY would stretch away anyway. Returns null if the image
+         * cannot be decoded.
+         */
+        private Bitmap decodePage(ViewGroup container, int resId) {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                pageWidth = container.getMeasuredWidth();
+                pageHeight = container.getMeasuredHeight();
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    pageWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    pageHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                }
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded image at least as large as the page
+         * in both directions.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= pageWidth
+                    && imageHeight / (sampleSize * 2) >= pageHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
